Play, pause and seek requests made on SystemVideoPlayer before the video is ready go straight to the MediaPlayer, which refuses them in that state and can end up in error, while our listener still hears onStart or onPause. Such requests, whether made before or during preparation, should be remembered and take effect once the video is prepared, the latest one winning. Listener events should keep firing at the moment of the call. A failed preparation or a stop should drop whatever is waiting. Requests made once the video is ready must behave as today.

The three playback controls in this class make one check before they touch the platform: whether mediaPlayer is null. That tells me whether the player has been released, but says nothing about whether it is ready. Between construction and the prepared callback the field is non-null, yet MediaPlayer accepts start, pause and seekTo only in certain states, and the stretch before preparation finishes is not one of them for any of the three.

That window is not a rare accident, because prepare uses prepareAsync. The method returns at once and the real work goes on in the background, for a network video possibly for a good while. Any caller that does the natural thing, prepare followed by start, falls into it. The only safe way today is for the caller to wait for onPrepared on the listener and issue its requests from there or later.

What makes the present behaviour awkward is that the listener is told the opposite of what happens. Take start() called right after prepare(). Today mediaPlayer.start() runs while the player is still preparing, the platform refuses it, and the listener nevertheless receives onStart. The refusal can also leave the MediaPlayer in its error state, in which case a video that was loading perfectly well never plays. With the new lines the same call sets startWhenPrepared, sends onStart, and leaves the platform player alone until it is ready.

Holding requests needs some knowledge of where the player stands, so I keep a small playerState with four values: idle, preparing, prepared and failed. Requests are held in the first two and passed through in the last two. I want failed to be separate from idle because after a failure no prepared callback is coming, and a request held at that point would wait silently for ever. Passing it to the MediaPlayer, as happens now, at least lets the platform object.

Two values describe what is waiting: a flag for whether playback should begin, and a position. I prefer that to a queue of recorded calls. Replaying every call in order would make the player start, pause and jump about in the first moment of playback, when only the final outcome matters. Three held calls of start() collapse into one real start, and of two held seeks the later position wins.

The rules for combining them follow what seekTo does on a ready player. It starts playback and then moves to the position if that is zero or more, so a held seekTo sets the flag and records the position. With seekTo(5000) during preparation, the present lines call start and then seekTo(5000) on a player that accepts neither. The new lines store 5000, and when the video is ready they start it and seek to 5000. A call such as seekTo(-1) still means start only, so it sets the flag and leaves any earlier held position as it is.

Pause is the subtle one. A held pause clears the flag but must not clear the position. If a caller asks for seekTo(5000) and then pause() while the video loads, on a ready player the result is a paused video standing at 5000. So on preparation I seek without starting, which MediaPlayer permits in the prepared state, and a later start() goes on from there. Dropping the position would quietly send the viewer back to the beginning.

The next question is when the listener should hear about a held request. One option is to delay onStart until playback truly begins. I decide against it: today each call reports its event immediately, and callers probably update their own state or controls on that basis. A delayed onStart would also produce a second one whenever the listener itself calls start from onPrepared, which is the usual pattern. Keeping the event with the call means exactly one event per call, and the prepared handler applies held requests without reporting them again.

Order inside the prepared handler matters too. I mark the player as prepared and apply what is held first, and only then notify the listener. If the listener calls pause() or seekTo() from its own onPrepared, those calls reach a ready player and have the last word. In the reverse order a held start would override a pause that the listener had just made. If the listener calls start() there as well, it merely starts a player that is already playing, which MediaPlayer allows.

Failure has two paths. An error reported through the error listener marks the player as failed and discards whatever is held, before the listener is told, so that anything the listener does in response is not wiped afterwards. An exception thrown from prepare itself does the same, but only when the state is still idle. The existing comment notes that a second prepare on the same instance throws at setDataSource. If that happens while the first preparation is running, the first one is still under way and its held requests should survive the reported error.

For the same reason I move the state to preparing only after prepareAsync has returned, so an exception from either call never leaves the class believing a preparation is in progress. The prepared callback arrives through a looper, so when the class is driven from that looper's thread it cannot run ahead of the assignment. Nothing in these methods synchronises access to mediaPlayer, so I take single-thread use as the working assumption and do not add locking for this.

Stop needs one addition, clearing the held values next to where mediaPlayer becomes null. A released player should have nothing waiting, and clearing them also means that a stray prepared callback would find neither a start nor a position to apply and so would not touch the null field. The onStop report keeps its place after the release.

For a player that is ready, the calls are the ones made now: start goes to mediaPlayer.start(), pause to mediaPlayer.pause(), and seekTo starts and then seeks with the same int cast. I put that last pair in a small helper so held and direct seeks share one path. PlayerWrapper creates the class with the no-argument constructor, which stays as it is. The one thing a caller can miss is the platform's complaint about an early request, including one made when prepare is never called at all; there the request simply waits.

A test should drive the prepared and error callbacks by hand against a fake MediaPlayer. It should pin that start() before preparation makes no platform call, reports onStart once, and leads to one real start after the callback. It should check that seekTo(5000) followed by pause() leads to a seek and no start, and that a pause made inside the listener's onPrepared stays in force. Finally, an error or a stop during preparation must leave nothing to apply, and a second prepare during the first must report its error without losing a held start.

@@ -6,6 +6,10 @@
  * recreates it, so afterwards the instance only fires the listener events that start, pause and
  * seekTo send regardless. Unlike the exoplayer3 path, start, pause, seekTo and stop report
  * onStart, onPause and onStop themselves.
+ *
+ * start, pause and seekTo may be called before the MediaPlayer is prepared. They are then held,
+ * reduced to the latest wish, and applied when the prepared callback arrives. Their listener
+ * events are still sent at the time of the call. An error or stop drops what is held.
  */
 package com.vivo.ad.player;
 
@@ -17,6 +21,10 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
+            // Held requests are applied before the listener is told, so anything the listener
+            // calls from its own onPrepared reaches a ready player and has the last word.
+            playerState = STATE_PREPARED;
+            applyHeldRequests();
             if (SystemVideoPlayer.this.listener != null) {
                 SystemVideoPlayer.this.listener.onPrepared();
             }
@@ -60,6 +68,9 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer player, int internalErrorCode, int externalErrorCode) {
+            // No prepared callback can be expected any more, so nothing may stay held.
+            playerState = STATE_FAILED;
+            discardHeldRequests();
             if (SystemVideoPlayer.this.listener != null) {
                 SystemVideoPlayer.this.listener.onError(internalErrorCode, externalErrorCode);
             }
@@ -80,7 +91,24 @@
         }
     };
 
+    // No preparation has been started yet.
+    private static final int STATE_IDLE = 0;
+    // prepareAsync is running.
+    private static final int STATE_PREPARING = 1;
+    // The prepared callback has arrived; requests go straight to the MediaPlayer.
+    private static final int STATE_PREPARED = 2;
+    // Preparation or playback failed; requests go to the MediaPlayer, which may refuse them.
+    private static final int STATE_FAILED = 3;
+
+    private static final long NO_POSITION = -1;
+
     private MediaPlayer mediaPlayer;
+
+    private int playerState = STATE_IDLE;
+
+    // What was asked for before the MediaPlayer was prepared.
+    private boolean startWhenPrepared = false;
+    private long heldPosition = NO_POSITION;
 
     public SystemVideoPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -99,8 +127,14 @@
                 // like any other failure of these two calls.
                 mediaPlayer.setDataSource(dataSource);
                 mediaPlayer.prepareAsync();
+                playerState = STATE_PREPARING;
             }
         } catch (Exception e) {
+            // A refused second prepare leaves the first one running, and its held requests with it.
+            if (playerState == STATE_IDLE) {
+                playerState = STATE_FAILED;
+                discardHeldRequests();
+            }
             if (listener != null) {
                 listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -117,10 +151,15 @@
     @Override
     public void start() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (isWaitingForPrepared()) {
+                startWhenPrepared = true;
+            } else {
+                mediaPlayer.start();
+            }
         }
         if (SystemVideoPlayer.this.listener != null) {
-            // onStart is sent even when the MediaPlayer has already been released.
+            // onStart is sent even when the MediaPlayer has already been released, and at once
+            // when the start is only held.
             SystemVideoPlayer.this.listener.onStart();
         }
     }
@@ -128,7 +167,12 @@
     @Override
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (isWaitingForPrepared()) {
+                // A held position is kept, so that a later start continues from there.
+                startWhenPrepared = false;
+            } else {
+                mediaPlayer.pause();
+            }
         }
         if (SystemVideoPlayer.this.listener != null) {
             SystemVideoPlayer.this.listener.onPause();
@@ -146,6 +190,7 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                discardHeldRequests();
             }
             if (listener != null) {
                 listener.onStop();
@@ -170,15 +215,48 @@
     @Override
     public void seekTo(long position) {
         if (mediaPlayer != null) {
-            // Seeking also starts playback and reports onStart. The int cast keeps positions up to
-            // 2,147,483,647 ms, about 24.8 days, intact.
-            mediaPlayer.start();
-            if (position >= 0) {
-                mediaPlayer.seekTo((int) position);
+            // Seeking also starts playback and reports onStart.
+            if (isWaitingForPrepared()) {
+                startWhenPrepared = true;
+                if (position >= 0) {
+                    heldPosition = position;
+                }
+            } else {
+                movePlayback(true, position);
             }
         }
         if (SystemVideoPlayer.this.listener != null) {
             SystemVideoPlayer.this.listener.onStart();
+        }
+    }
+
+    // True until the MediaPlayer has been prepared or has failed. During that time it refuses
+    // start, pause and seekTo.
+    private boolean isWaitingForPrepared() {
+        return playerState == STATE_IDLE || playerState == STATE_PREPARING;
+    }
+
+    // Sends no listener events; start, pause and seekTo sent theirs when they were called.
+    private void applyHeldRequests() {
+        boolean play = startWhenPrepared;
+        long position = heldPosition;
+        discardHeldRequests();
+        movePlayback(play, position);
+    }
+
+    private void discardHeldRequests() {
+        startWhenPrepared = false;
+        heldPosition = NO_POSITION;
+    }
+
+    // A negative position leaves the current one as it is.
+    private void movePlayback(boolean play, long position) {
+        if (play) {
+            mediaPlayer.start();
+        }
+        if (position >= 0) {
+            // The int cast keeps positions up to 2,147,483,647 ms, about 24.8 days, intact.
+            mediaPlayer.seekTo((int) position);
         }
     }
 
